The web page test repeats the same low-level steps all over: running the main looper, loading an address, fetching a bridge object, reading the last script, checking the share item. It also finds each upload answer by a hand-counted position. In the cancelled-upload test most answers are null, so a request answered twice can make up for one never answered, and the test still passes.

Make the scenarios read as what the page and the user do, and have every upload request checked on its own for exactly one answer. Keep all current checks and their order.

The scenarios in this test are good, but the mechanics crowd them out. Loading an address takes a loadUrl call and then a line that idles the main looper. Reaching the bridge takes a cast around getJavascriptInterface. Reading what the page receives takes the long getLastEvaluatedJavascript call. None of these lines says anything about the behaviour under test, and a new step that forgets to idle the looper would read stale views.

The upload tests have a sharper problem. Each answer lands in the answers list, and the asserts pick it out by a literal index: 0, 1 and 2 in the photo and video test, 0 to 4 in the cancellation test. The index is really a count of the requests made so far, kept by the person writing the test. Putting a new case in the middle means renumbering everything below it.

In the cancellation test that counting also hides a fault. The answers at positions 0, 1 and 2 must all be null, the one at 3 must be an empty array and the one at 4 null, with a total of five. Suppose tapping 取消 on the first sheet answered null twice, and pressing back on the second sheet answered nothing. The list would still end up as null, null, null, an empty array, null. Every indexed assert would hold and the total would be five, although two requests are handled wrongly.

So I want the count taken around each request. A helper, answerTo, notes the size of the list, runs the request, asserts that exactly one answer has arrived and returns that answer. For the faulty sequence above, the size before the first request is 0 and after it is 2, so the difference is 2 where 1 is expected. The test then stops at the request that misbehaves. With correct behaviour the size goes from 0 to 1 and the helper returns the null that assertNull expects.

I considered clearing the list before each request and asserting a size of one afterwards. That needs less arithmetic, but it throws away the running total, and both tests close by checking that total. Keeping the list intact lets the closing checks of three and five stand. They are nearly implied once each request is checked, but they still catch an answer slipping in between two requests, and I have no reason to drop them.

Splitting the two upload tests into one test per case would also get rid of the indexes. I decide against it because the sequence is worth something: one page asks again and again, and an earlier request that was cancelled or completed must not block the next. Separate tests would each start from a fresh page and lose that. Grouping the steps into helpers keeps the single page and the order of requests.

On top of answerTo I want two small wrappers for the recurring shapes. One, upload, opens the sheet for a type, taps a row and delivers the activity result. The other, cancel, opens the sheet and taps 取消. Pressing back and asking for application/pdf each occur once, so they go straight through answerTo with a lambda. The test already passes answers::add as a method reference, so lambdas bring no new language level.

The photo case shows that nothing is lost. Today it taps 拍照, sends RESULT_OK with no data, asserts a size of 1 and checks that the first Uri begins with the file provider prefix. Afterwards upload performs the same tap and the same result, the size check sits inside the helper as 1 minus 0, and the prefix check applies to the returned array. For the gallery pick, the array returned must still equal one holding exactly the picked Uri.

For the looper, a single helper carries the idle call, and invoke, choose, tap and the scenarios use it. A loadPage helper combines loadUrl with that wait. It fits the load of h5Title without a value, the reload of the page's own address and the move to the other host, because in all three the looper is idled straight after the load.

One load must not use it. When the page follows a link to the next page, the history entry is pushed between loadUrl and the idle, and the test then asserts that webBack is enabled. Idling before the entry is pushed could let the activity work out its back state too early; whether it does so on the looper would have to be checked in the activity. I leave that order exactly as it is and only swap the bare idle call for the shared one.

The bridge lookup appears for slifeJsAgent in invoke and again for jsCallShare, and for jsObj in the bridge test. A bridge helper taking the name covers all three. I keep the name as an argument instead of holding a field, because the web view changes when the page is opened again and a stored bridge would then belong to the closed page. The jsObj local in the test stays, since it is deliberately used on both sides of the move to another host.

Reading the last script and the visibility of the share item get a helper each. The token and user info asserts then compare against lastScript, and the share asserts say whether sharing is offered. The share item is looked up in the toolbar menu anew on each call, as now, so a rebuilt menu would not leave a stale item behind.

The comment on the total in the cancellation test needs mending, because it credits the total with showing that no request is answered twice. By itself it does not show that, as the offsetting case proves. The per-request check does, so the comment should say that the total means nothing came in besides those answers.

Timing is the one risk in the stricter check. The result step does not idle the looper, and today's asserts already read the answer straight after it, so the helper sees the list at the same moment. An answer the app gave late would already fail the present indexed reads. What should stay pinned down is one answer per request, the null against empty array distinction for a cancelled camera, and the exact Uri for picked media. No production code has to move, and the names of the tests stay as they are.

@@ -72,9 +72,35 @@
 
     /** The page's script calling window.slifeJsAgent.invoke_native(action, msg, "cb"). */
     private void invoke(String action, String msg) {
-        ((AndroidInterfaceWeb) shadowOf(webView).getJavascriptInterface("slifeJsAgent")).invoke_native(action, msg, "cb");
+        bridge("slifeJsAgent").invoke_native(action, msg, "cb");
         // The bridge's effects are seen only after the main looper is idled, which lets callers
         // assert straight after invoke.
+        idleMainLooper();
+    }
+
+    /** The bridge object the current page reaches under name, slifeJsAgent or jsObj. */
+    private AndroidInterfaceWeb bridge(String name) {
+        return (AndroidInterfaceWeb) shadowOf(webView).getJavascriptInterface(name);
+    }
+
+    /** The script last run in the page, which is how results reach its callbacks. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Whether the toolbar offers the share item now. */
+    private boolean shareOffered() {
+        return web.mToolbar.getMenu().findItem(R.id.action_share).isVisible();
+    }
+
+    /** Sends the web view to url and lets the activity handle the load. */
+    private void loadPage(String url) {
+        webView.loadUrl(url);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, so that the asserts after it read updated views. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,13 +114,12 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("http://policy.example/web/next?h5Title=下一页");
         shadowOf(webView).pushEntryToHistory("http://policy.example/web/next?h5Title=下一页");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The title comes from the h5Title parameter of the address just loaded.
         assertEquals("下一页", title());
         assertTrue(web.webLayout.webBack.isEnabled());
         // an address that names h5Title without a value keeps the title
-        webView.loadUrl("http://policy.example/web/next?h5Title");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPage("http://policy.example/web/next?h5Title");
         assertEquals("下一页", title());
 
         // The first press calls goBack once and keeps the page; with no earlier entry left, the
@@ -127,9 +152,8 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         // Reloading the page's own address after the callbacks are switched on lets the clients
         // see that load.
-        webView.loadUrl(web.getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidInterfaceWeb jsObj = (AndroidInterfaceWeb) shadowOf(webView).getJavascriptInterface("jsObj");
+        loadPage(web.getUrl());
+        AndroidInterfaceWeb jsObj = bridge("jsObj");
         String token = prefs("my_shared_preference").getString("token", null);
         assertEquals(token, jsObj.getToken());
 
@@ -145,18 +169,17 @@
         invoke("getToken", "");
         // Results reach the page as a call of the callback name, cb, whose argument is the object
         // {"data": token} written as an escaped string literal.
-        assertEquals("cb(\"{\\\"data\\\":\\\"" + token + "\\\"}\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cb(\"{\\\"data\\\":\\\"" + token + "\\\"}\")", lastScript());
         invoke("getUserInfo", "");
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = lastScript();
         // getUserInfo carries the user's id 1001, the mobile and, on the page's own host, the
         // token.
         assertTrue(js, js.contains("1001") && js.contains("13800000001") && js.contains(token));
         // a page of another host, reached by a link, is not given the token
-        webView.loadUrl("http://links.example/page");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPage("http://links.example/page");
         assertEquals("", jsObj.getToken());
         invoke("getUserInfo", "");
-        js = shadowOf(webView).getLastEvaluatedJavascript();
+        js = lastScript();
         // On another host the user is still given, but getToken answers an empty string and
         // getUserInfo leaves the token out.
         assertTrue(js, js.contains("1001") && !js.contains(token));
@@ -164,13 +187,13 @@
         invoke("shareConfig", "{\"title\":\"好险\",\"pic\":\"\",\"desc\":\"说明\",\"url\":\"http://127.0.0.1/s\",\"isShare\":\"1\"}");
         // shareConfig shows the share item but leaves the title at 国寿财险.
         assertEquals("国寿财险", title());
-        assertTrue(web.mToolbar.getMenu().findItem(R.id.action_share).isVisible());
+        assertTrue(shareOffered());
         web.mToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         invoke("other", "");
         // A later action other than shareConfig, here an unknown one, hides the share item again.
-        assertFalse(web.mToolbar.getMenu().findItem(R.id.action_share).isVisible());
+        assertFalse(shareOffered());
 
         invoke("openUrl", "{\"url\":\"http://127.0.0.1/p\",\"title\":\"新页\"}");
         // openUrl starts another WebActivity with the page's title and url as extras.
@@ -194,9 +217,8 @@
         // jsCallShare is a separate bridge method; once its share fails it finishes the web
         // activity but leaves main running.
         openWebAgain();
-        ((AndroidInterfaceWeb) shadowOf(webView).getJavascriptInterface("slifeJsAgent"))
-                .jsCallShare("{\"title\":\"分享\",\"desc\":\"d\",\"shareUrl\":\"http://127.0.0.1/s\",\"imgUrl\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge("slifeJsAgent").jsCallShare("{\"title\":\"分享\",\"desc\":\"d\",\"shareUrl\":\"http://127.0.0.1/s\",\"imgUrl\":\"\"}");
+        idleMainLooper();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
@@ -260,7 +282,7 @@
         // onShowFileChooser must return true, meaning the activity takes the request and calls the
         // callback later.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, params));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -271,11 +293,35 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
                 rows.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         throw new AssertionError(item);
+    }
+
+    /**
+     * Runs one upload request and returns its answer. The request must have been answered exactly
+     * once when it has run, so a missing or second answer fails at the request that caused it.
+     */
+    private Uri[] answerTo(Runnable request) {
+        int before = answers.size();
+        request.run();
+        assertEquals("answers to this request", 1, answers.size() - before);
+        return answers.get(before);
+    }
+
+    /** Asks for a file of type, taps item on the sheet and ends the started activity. */
+    private Uri[] upload(String type, String item, int resultCode, Uri data) {
+        return answerTo(() -> {
+            tap(choose(type), item);
+            result(resultCode, data);
+        });
+    }
+
+    /** Asks for a file of type and taps 取消 on the sheet. */
+    private Uri[] cancel(String type) {
+        return answerTo(() -> tap(choose(type), "取消"));
     }
 
     /** Answers the activity the page's chooser started, as Android returns its result. */
@@ -288,44 +334,34 @@
     @Test
     public void pageUploadsPhotoAndVideo() {
         openWeb();
-        tap(choose("image/*"), "拍照");
-        result(Activity.RESULT_OK, null);
-        assertEquals(1, answers.size());
+        Uri[] photo = upload("image/*", "拍照", Activity.RESULT_OK, null);
         // The photo result carries no data, yet the page gets a content URI under the app's own
         // file provider.
-        assertTrue(answers.get(0)[0].toString().startsWith("content://com.zenretro.fileprovider/"));
+        assertTrue(photo[0].toString().startsWith("content://com.zenretro.fileprovider/"));
 
         Uri picked = Uri.parse("content://media/external/images/1");
-        tap(choose("image/*"), "从相册选择");
-        result(Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+        assertArrayEquals(new Uri[]{picked}, upload("image/*", "从相册选择", Activity.RESULT_OK, picked));
 
         Uri video = Uri.parse("content://media/external/video/2");
-        tap(choose("video/*"), "录制视频");
-        result(Activity.RESULT_OK, video);
-        assertArrayEquals(new Uri[]{video}, answers.get(2));
+        assertArrayEquals(new Uri[]{video}, upload("video/*", "录制视频", Activity.RESULT_OK, video));
         assertEquals(3, answers.size());
     }
 
     @Test
     public void cancelledUploadAnswersNothingOnce() {
         openWeb();
-        tap(choose("image/*"), "取消");
-        assertNull(answers.get(0));
+        assertNull(cancel("image/*"));
         // Pressing back on the sheet cancels it and also answers null.
-        choose("image/*").onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(answers.get(1));
-        tap(choose("video/*"), "取消");
-        assertNull(answers.get(2));
-        tap(choose("image/*"), "拍照");
-        result(Activity.RESULT_CANCELED, null);
+        assertNull(answerTo(() -> {
+            choose("image/*").onBackPressed();
+            idleMainLooper();
+        }));
+        assertNull(cancel("video/*"));
         // A camera result of RESULT_CANCELED answers an empty array, not null.
-        assertEquals(0, answers.get(3).length);
-        choose("application/pdf");
-        // application/pdf gets no upload choice and is answered null right away; the total of five
-        // shows that no request was answered twice.
-        assertNull(answers.get(4));
+        assertEquals(0, upload("image/*", "拍照", Activity.RESULT_CANCELED, null).length);
+        // application/pdf gets no upload choice and is answered null right away.
+        assertNull(answerTo(() -> choose("application/pdf")));
+        // The total of five shows that nothing came in besides the answers checked above.
         assertEquals(5, answers.size());
     }
 }
